Two projects created within the same second get the same generated name. They therefore share one folder, one .prj file and one .jpg thumbnail, and saving the second can overwrite the first. The same clash happens when something already sits in the project directory under that name. Each newly created project should get its own folder and files, even when several are created in quick succession or from different threads. Names that are free today should come out exactly as they do now, as should the plain timestamp name that other code asks for directly.

The project name is built from a Date with the pattern 'Project'_yyyyMMdd_HHmmss, so its finest unit is one second. createProject takes that name as it comes, and the name then serves as the folder under the engine's project path and as the base name of both files inside it. Nothing between formatting the date and using the name asks whether the name is already in use. The comment in createProjectName even states the consequence: two projects created in the same second share their paths.

Take two calls at 2024-03-05 14:07:09, with a project path of /p/. Under the present lines both records get the name Project_20240305_140709, and both point to /p/Project_20240305_140709/Project_20240305_140709.prj, with the thumbnail beside it. Whichever project is saved last probably wins, and the other record opens content that is not its own. With the new lines the first call still gets that name, while the second gets Project_20240305_140709_2 and its own folder and files.

A finer timestamp, such as milliseconds in the pattern, is the obvious alternative. It makes a clash rarer without ruling it out, and it changes every name, including those where nothing is wrong. A random suffix has the same drawback and makes folders harder to read. A counter that appears only on a clash leaves the ordinary name alone and still gives a definite answer when the clash occurs.

The counter does not belong inside createProjectName. That method is public, and the music extraction code calls it directly to name a target folder under the project path. That caller should keep getting the plain timestamp name, and a method that only formats a date should not start reserving names as a side effect. So I leave its result as it is and put the choice of a free name in a private createUniqueProjectName, which createProject calls instead. Callers of createProject keep the same signature.

Looking at the disk alone is not enough. createProject returns a record, and the folder probably appears only later, when the project is saved. Two quick calls would both find no folder and both take the same name. So I also keep the set of names issued in this process, and a name counts as taken if it is in the set or if its folder path exists. The set covers projects not yet saved. The disk check covers what an earlier run left behind, for example after the clock is set back, and also folders the extraction code has created under the same pattern.

The check and the reservation have to be a single step, otherwise two threads can both find the same candidate free. I do both inside one synchronized block on the set. The lock is held for a few existence checks at most, since the loop normally ends on its first candidate. The set grows by one short string per project created and lives only as long as the process, so I see no need to trim it.

The folder path that I test must be the very one the records use. Today the thumbnail path and the .prj path each concatenate the project path and the name on their own, with no separator added. A third copy of that expression could drift from the other two, so I move the shared part into getProjectFolderPath and let both getters build on it. Their results stay the same for any name: for N they are still the project path, then N/N.jpg or N/N.prj.

Some edge cases are worth settling. Counting starts at 2, because the project without a counter is the first one. A third project in the same second finds both the bare name and _2 taken and gets _3. If a project is deleted and another is created within the same second, the old name is not reused in that process, which is harmless. Sorting folders as text would put _10 before _2, but ten projects in one second is not a realistic case. The timestamps are untouched, so records from the same second still carry equal create times.

One thing still has to be checked: whether any code parses the folder name back into a date and expects nothing after the seconds. I append the counter at the end so that the leading part keeps its present shape, which should suit any reader that looks only at the prefix.

A test should pin down that two createProject calls in quick succession give different prj_url and thumbnail values, and that within each record the two paths share one folder. It should also create a folder under the expected name beforehand and check that the new project avoids it. Finally, createProjectName called twice with the same Date must return the same plain name both times, including after a project has taken that name.

@@ -2,8 +2,9 @@
  * Builds a new project database record whose timestamps, name and file paths all come from one
  * Date, so the create and modify times, the .prj file and the .jpg thumbnail agree. The generated
  * name serves both as a folder under the engine's project path and as the base name of the two
- * files inside it. getCanvasSize separately picks a storyboard's canvas size, falling back to a
- * default size when the bubble template check says so.
+ * files inside it; when that name is already taken, a counter is appended to it. getCanvasSize
+ * separately picks a storyboard's canvas size, falling back to a default size when the bubble
+ * template check says so.
  */
 package app.engine.files;
 
@@ -20,11 +21,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import jallarix.engine.storyboard.QStoryboard;
 
 public class ProjectFactory {
+    // The first project of a given second carries no counter, so counting starts with the second.
+    private static final int FIRST_NAME_COUNTER = 2;
+
+    // Names given to projects by this process, whether or not their folders exist yet. Also the
+    // lock for choosing a name.
+    private static final Set<String> sIssuedNames = new HashSet<>();
+
     /**
      * 统一创建{@link QEDBProject}
      */
@@ -34,7 +44,8 @@
         // fall on different seconds.
         Date date = new Date();
         String createTime = formatTime(date);
-        String projectName = createProjectName(date);
+        // Only a counter can be added to the name; its timestamp part still comes from date.
+        String projectName = createUniqueProjectName(date);
 
         project.create_time = createTime;
         // A new project starts with modify_time equal to create_time.
@@ -56,20 +67,42 @@
     }
 
     public static String getThumbnailPath(String strName) {
-        // The project path is concatenated with no separator added; for name N the result is
-        // <projectPath>N/N.jpg.
-        return EngineFacade.getEngineInfo().getProjectPath()
-                + strName + File.separator + strName + ".jpg";
+        // For name N the result is <projectPath>N/N.jpg.
+        return getProjectFolderPath(strName) + File.separator + strName + ".jpg";
     }
 
     public static String getProjectFilePath(String strName) {
-        return EngineFacade.getEngineInfo().getProjectPath()
-                + strName + File.separator + strName + ".prj";
+        return getProjectFolderPath(strName) + File.separator + strName + ".prj";
+    }
+
+    private static String getProjectFolderPath(String strName) {
+        // The project path is concatenated with no separator added.
+        return EngineFacade.getEngineInfo().getProjectPath() + strName;
+    }
+
+    private static String createUniqueProjectName(Date date) {
+        String baseName = createProjectName(date);
+        // Checking and reserving under one lock keeps two threads from taking the same name.
+        synchronized (sIssuedNames) {
+            String candidate = baseName;
+            int counter = FIRST_NAME_COUNTER;
+            while (isNameTaken(candidate)) {
+                candidate = baseName + "_" + counter;
+                counter++;
+            }
+            sIssuedNames.add(candidate);
+            return candidate;
+        }
+    }
+
+    private static boolean isNameTaken(String strName) {
+        return sIssuedNames.contains(strName)
+                || new File(getProjectFolderPath(strName)).exists();
     }
 
     public static String createProjectName(Date date) {
-        // The quoted 'Project' is literal text. Names have one-second precision, so two projects
-        // created within the same second get the same name and the same paths.
+        // The quoted 'Project' is literal text. Names have one-second precision, so two calls
+        // within the same second return the same name; createProject resolves such clashes.
         SimpleDateFormat sdf = new SimpleDateFormat("'Project'_yyyyMMdd_HHmmss",
                 Locale.US);
         String projectName = sdf.format(date);
